When a player reports a chat message, the support dialog only remembers the reported message while that one dialog instance is alive. If the system recreates the dialog, for example after a configuration change or after the app is stopped in the background, the dialog comes back but the report is gone. The mail then goes out with no hint of which message or player was meant, and nothing tells the player. The reported details should survive such a recreation and reach the mail exactly as they were given. Mails sent without a report must stay as they are.

The dialog keeps a reported chat message in six plain fields: badUserId, badUserName, badChannel, badBody, badMessageId and badMessageTime. The only thing that fills them is setUpBadUserReport, and the send branch hands them straight to MailUtil.generateMailContent. Nothing writes them anywhere else, so they live exactly as long as the Java object that holds them.

That is a poor match for how Android treats fragments. When an activity is recreated, or its process is stopped and later restored, the fragment manager builds a new instance through the no-argument constructor and gives it the saved state Bundle. A setter called once by the code that opened the dialog is not part of that cycle. The new instance starts with all six fields null, and from the dialog's point of view that is the same as never having had a report.

What makes this worth fixing is that it is silent. Null is a legitimate value here, because the chat info dialogs pass a report while the settings and help screens open the same dialog without one. So the send path cannot tell a lost report from an absent one. The player still sees a support dialog, probably even with the typed text put back by the view's own state, presses send, and the support team gets a complaint with no message, channel or player attached.

The natural place for the cure is the saved instance state, since this is precisely the data it exists for: small, specific to this dialog, and impossible to work out again. The details are five strings and one long, all of which a Bundle stores directly. I write the report in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and therefore well before anyone can press send.

The obvious alternative is setArguments inside setUpBadUserReport, because the framework restores arguments by itself. I decide against it because of the setter's documented contract, which asks only that it be called before the user presses send. That allows a call on a dialog that is already showing, and depending on the support library version setArguments can throw once a fragment is active or its state has been saved. It would also replace any arguments another part of the program might have set. The instance state keeps the existing contract intact.

I could also keep the six fields and copy each one out and back. That works, but it spells the same list three times, in the setter, the save and the restore, and a detail forgotten in one of them would bring back the very kind of silent loss I am removing. Holding the report as a single Bundle from the start means save and restore each move one object. The individual keys then matter in only two places, where the setter writes them and where the mail content is put together.

The one delicate detail is the user id. Today it is a Long that is null without a report, and MailUtil receives that null. Bundle.getLong would return 0 for a missing key, which would turn no player into player 0 and could change the mail. So I check containsKey first and pass null when the key is absent. The strings need no such care, because getString returns null both for a missing key and for a key stored with null, which also means a caller passing a null channel or body gets the same result as now.

Take a report with body "hi", channel "world", user id 42, user name "player42", time "12:00" and message id "m7", followed by a recreation before send. Under the present code the new instance passes null for all six values to generateMailContent. With the report restored, the same send passes "hi", "world", 42, "player42", "12:00" and "m7", in the argument order used today. Without a recreation both versions pass these six values.

Now take a dialog opened without any report. The present code passes six nulls. The new code starts with an empty Bundle, so containsKey is false and every getString gives null, and MailUtil again receives six nulls. After a recreation the saved Bundle is also empty, and the outcome is the same. The line break before the generated details and the text the player typed are not affected either.

A few orderings deserve thought. On first creation savedInstanceState is null, so a report set before the dialog is shown is left alone. If the state exists but holds no report entry, the empty default stays in place rather than becoming null, which keeps the send path free of a null check. If setUpBadUserReport is called a second time, it builds a fresh Bundle and swaps it in. The last report wins as a whole, as it does now, and a Bundle already handed to the saved state is not altered behind its back.

The signature of setUpBadUserReport stays as it is, so both chat info dialogs that call it keep working without any change. Some comments do need correcting. The one on the fields says the details stay null unless the setter is called, which stops being the full story once a saved report can be restored, and the setter's own comment speaks of boxing into a Long field that no longer exists. The description at the top should mention that the report outlives the instance. Whether HCDialogFragment does something special in onCreate or onSaveInstanceState still has to be checked, but calling super first in both should be right in any case.

A test should open the dialog with a full report, recreate the activity, and check that all six values arrive in the mail text. A second should do the same without a report and check that the mail matches one sent with no recreation, which guards against a stray 0 as the user id. A third could call the setter on a dialog that is already showing and then recreate, since that is the ordering that argues against arguments. It is also worth reporting a user id of 0 once, to pin down that a real zero and a missing id remain different things.

@@ -3,6 +3,9 @@
  * send, device and account details from MailUtil are added, together with any chat message report
  * given earlier through setUpBadUserReport. The chooser is then started and
  * HCDialogFragment.dismissAll is called. The close button closes only this dialog.
+ *
+ * The chat message report is kept in the saved instance state, so it is still added to the mail
+ * after the system has recreated the dialog.
  */
 package jp.talveren.warofnations.dialog.settings;
 
@@ -27,17 +30,24 @@
 
 public class ContactSupportDialogFragment extends HCDialogFragment implements View.OnClickListener {
 
+    // Key of the whole report in the saved instance state, then the keys of its details.
+    private static final String STATE_BAD_USER_REPORT = "badUserReport";
+    private static final String REPORT_BODY = "body";
+    private static final String REPORT_CHANNEL = "channel";
+    private static final String REPORT_USER_ID = "userId";
+    private static final String REPORT_USER_NAME = "userName";
+    private static final String REPORT_MESSAGE_TIME = "messageTime";
+    private static final String REPORT_MESSAGE_ID = "messageId";
+
     private View closeButton;
     private EditText messageInput;
     private View sendButton;
 
     /**
-     * Details of a reported chat message; they stay null unless setUpBadUserReport is called, and
-     * are passed to MailUtil unchanged.
+     * Details of a reported chat message under the REPORT_ keys; empty unless setUpBadUserReport
+     * is called or a saved report is restored. A missing detail is passed to MailUtil as null.
      */
-    private Long badUserId;
-    private String badUserName;
-    private String badChannel, badBody, badMessageId, badMessageTime;
+    private Bundle badUserReport = new Bundle();
 
     @Override
     public void onClick(View view) {
@@ -56,9 +66,15 @@
                 String message = messageInput.getText().toString();
                 String subject = getResources().getString(R.string.app_name) + " Issue Report";
 
+                // getLong would give 0 for a missing id, but without a report it has to be null.
+                Long badUserId = badUserReport.containsKey(REPORT_USER_ID) ? Long.valueOf(badUserReport.getLong(REPORT_USER_ID)) : null;
+
                 // The generated details go after the user's own text, on a new line.
                 message += "\n" +
-                        MailUtil.generateMailContent(activity, now.toString(), udid, androidId, badBody, badChannel, badUserId, badUserName, badMessageTime, badMessageId);
+                        MailUtil.generateMailContent(activity, now.toString(), udid, androidId,
+                                badUserReport.getString(REPORT_BODY), badUserReport.getString(REPORT_CHANNEL),
+                                badUserId, badUserReport.getString(REPORT_USER_NAME),
+                                badUserReport.getString(REPORT_MESSAGE_TIME), badUserReport.getString(REPORT_MESSAGE_ID));
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND, Uri.fromParts("mailto", "en-support@mail.example", null));
                 sendIntent.setType("plain/text");
@@ -73,6 +89,19 @@
 
             // Runs even when the activity is null, so a tap on send always closes the dialogs.
             HCDialogFragment.dismissAll();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Nobody calls setUpBadUserReport again on a recreated dialog, so its report comes from here.
+        if (savedInstanceState != null) {
+            Bundle savedReport = savedInstanceState.getBundle(STATE_BAD_USER_REPORT);
+            if (savedReport != null) {
+                badUserReport = savedReport;
+            }
         }
     }
 
@@ -92,16 +121,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_BAD_USER_REPORT, badUserReport);
+    }
+
     /**
      * Must be called before the user presses send for the report details to be included in the
-     * mail; the long user id is boxed into the Long field.
+     * mail; a later call replaces the whole report.
      */
     public void setUpBadUserReport(String body, String channel, long userId, String username, String messageTime, String messageId) {
-        badBody = body;
-        badChannel = channel;
-        badUserId = userId;
-        badUserName = username;
-        badMessageTime = messageTime;
-        badMessageId = messageId;
+        // A fresh Bundle, so that one already handed to the saved state is not changed.
+        Bundle report = new Bundle();
+        report.putString(REPORT_BODY, body);
+        report.putString(REPORT_CHANNEL, channel);
+        report.putLong(REPORT_USER_ID, userId);
+        report.putString(REPORT_USER_NAME, username);
+        report.putString(REPORT_MESSAGE_TIME, messageTime);
+        report.putString(REPORT_MESSAGE_ID, messageId);
+        badUserReport = report;
     }
 }
